The failure mode table always lists every mode it was given. On a long list, anyone who only cares about the vulnerable modes has to pick them out by eye. Let a screen limit the table to vulnerable modes and switch back to the full list at any time, without building a new model. The limit is off by default, so existing screens look and behave as they do today. While it is on, a screen must still be able to find out which failure mode a row stands for, and a data refresh must bring the limited rows up to date.

The model hands its list straight to the table. getRowCount returns listFm.size(), or 0 for a null list, and getValueAt fetches its mode with listFm.get(rowIndex). A row number is therefore always a position in the list, and there is no state in between that could leave a mode out. A screen that wants fewer rows has to filter the list itself and build a second model.

Building a second model is less harmless than it sounds. The header comment says that the risk mode is read when the model is built, and the constructor takes the selected subsystem from the manager at that same moment. If the selection has moved on in the meantime, a model rebuilt only to hide some rows could show column 4 for a different subsystem. Hiding rows should not change what the remaining rows say, so the option belongs inside the existing model, where ss and useRisk stay as they were.

A row filter on the JTable's sorter is the obvious alternative. It would have to recognise vulnerable modes by the text of a cell, or reach back to the mode from outside, and every screen would have to repeat that. CriticalFailureMode can answer the question directly through isVulnerable, and I ask the mode itself. The call is probably cheap, since it looks like a plain property, but I still do not want to make it for the whole list every time a cell is painted.

That leads to a second list, vulnerableFm, filled in one pass and kept in the order of listFm. I store the modes rather than their positions. Positions would go stale as soon as someone removed an entry from the underlying list, and a repaint could then read past the end or show the wrong mode. With the modes themselves, the worst case is a row that is briefly out of date, which the next refresh corrects.

The refresh needs care, because today the model reads the list live: with listFm.get there is nothing to recompute. A screen that changes the list and then calls fireTableDataChanged gets the new content. To keep that habit working with the limit on, I override fireTableDataChanged so that it rebuilds vulnerableFm before passing the event on. The order matters, because listeners may ask for getRowCount while they handle the event and must get the new count. Switching the option goes through the same method, so there is a single place where the rows are worked out.

The finer-grained events, such as the one for inserted rows, do not rebuild anything. Their row numbers would come from a caller thinking in list positions, which no longer match the table while the limit is on. Translating them would be a good deal of machinery for a small option. I state in the comment on fireTableDataChanged that it is the event to use after changing the list in that state. With the limit off, those events work exactly as before.

The change callers have to know about is that a row is no longer a list position while the limit is on. A screen that takes the selected row and looks it up in its own list would open the wrong mode. So the model gets a public getFailureModeAt, which returns the mode behind a row in either state, and getValueAt uses it as well, so the cells and the lookup cannot disagree. It takes a model row; a screen whose table is sorted has to convert the view row first, as Swing always requires. Any screen that adopts the option should have its selection handling checked for this.

Take a list holding A, which is vulnerable, then a null entry, then B, which is not, then C, which is. Today getRowCount gives 4, row 1 is the null entry and shows an empty string, and row 2 shows B. With the limit off, the new lines give the same three answers, since they still go through listFm. With it on, getRowCount gives 2, row 0 is A and row 1 is C. Asking for row 2 then fails with an index exception, just as asking for row 4 does now.

The null entry deserves its own decision. In the full table it keeps its blank row, because that is present behaviour and the comment in getValueAt says so. In the limited table it disappears: nothing says that an absent mode is vulnerable, and a blank line among the vulnerable ones would only puzzle the reader. The comment has to mention that difference. A null list still yields 0 rows either way, because the rebuild skips it and leaves vulnerableFm empty.

Setting the option to the value it already has does nothing. fireTableDataChanged makes a JTable drop its selection, and a screen that reapplies its checkbox state should not cost the user the selected row for no reason. When the limit is switched off, the rebuild leaves vulnerableFm as a fresh empty list, so the model does not hold on to modes that it no longer shows.

There is one visible lag. If a mode stops being vulnerable while the limit is on, it stays in the table until the next fireTableDataChanged. I accept that, because rows vanishing between two paint calls without an event would confuse JTable far more than a row that is slightly late. All of this presumably happens on the event thread like other Swing model work, so I add no locking.

A test should use the list of A, null, B and C. It should pin 4 rows by default, 2 rows with the limit on, C from getFailureModeAt(1) in that state, and 4 rows again once it is off. It should also add a vulnerable mode to the list with the limit on, call fireTableDataChanged and expect 3 rows, with a listener that reads getRowCount during the event and already sees 3. Finally, setting the same value twice should raise one event, and a null list should give 0 rows in both states.

@@ -2,6 +2,10 @@
  * Swing table model that shows a list of critical failure modes in seven columns. Column 4 shows
  * either risk or GLD017, depending on the risk mode read when the model is built. Risk values are
  * computed for the subsystem that was selected in the manager at that time.
+ *
+ * The table can be limited to the vulnerable modes. The limit is off when the model is built. While
+ * it is on, a row number is not a position in the given list, so use getFailureModeAt to find the
+ * mode of a row.
  */
 package cl.cgs.critialfailuremode.main.table;
 
@@ -15,6 +19,7 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +27,14 @@
 public class TableModelFailureMode extends AbstractTableModel {
     
     private List<CriticalFailureMode> listFm;
+    /**
+     * When true, only the vulnerable modes of listFm are shown as rows.
+     */
+    private boolean onlyVulnerable = false;
+    /**
+     * The rows shown while onlyVulnerable is true, in the order of listFm. Empty while it is false.
+     */
+    private List<CriticalFailureMode> vulnerableFm = new ArrayList<CriticalFailureMode>();
     /**
      * Read once, so a later change of risk mode does not affect an existing model.
      */
@@ -35,6 +48,27 @@
         // Taken once, so column 4 keeps using this subsystem even if the manager's selection
         // changes.
         this.ss = manager.getSelectedSubsystem();
+    }
+
+    /**
+     * Limits the table to the vulnerable modes, or shows every mode again. Listeners are notified
+     * only when the value really changes, so that a table does not lose its selection for nothing.
+     */
+    public void setOnlyVulnerable(boolean onlyVulnerable) {
+        if(this.onlyVulnerable != onlyVulnerable){
+            this.onlyVulnerable = onlyVulnerable;
+            fireTableDataChanged();
+        }
+    }
+    public boolean isOnlyVulnerable() {
+        return onlyVulnerable;
+    }
+    /**
+     * Returns the mode shown in the given row of the model, whether the table is limited or not.
+     * It is null for a null entry of the list.
+     */
+    public CriticalFailureMode getFailureModeAt(int rowIndex) {
+        return onlyVulnerable ? vulnerableFm.get(rowIndex) : listFm.get(rowIndex);
     }
 
     @Override
@@ -61,6 +95,9 @@
     }
     @Override
     public int getRowCount() {
+        if(onlyVulnerable){
+            return vulnerableFm.size();
+        }
         // A null list gives an empty table.
         return listFm != null ? listFm.size() : 0;
     }
@@ -71,8 +108,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // A null entry shows as an empty string in every column.
-        CriticalFailureMode cfm = listFm.get(rowIndex);
+        // A null entry shows as an empty string in every column. It has no row at all while the
+        // table is limited to the vulnerable modes.
+        CriticalFailureMode cfm = getFailureModeAt(rowIndex);
         if(cfm != null){
             switch(columnIndex){
                 case 0:
@@ -113,5 +151,28 @@
             return "";
         }
     }
+
+    /**
+     * Works out the vulnerable rows again before notifying the listeners. While the table is
+     * limited, this is the event to fire after changing the list, as the events for single rows do
+     * not update the rows shown.
+     */
+    @Override
+    public void fireTableDataChanged() {
+        updateVulnerableFm();
+        super.fireTableDataChanged();
+    }
+
+    private void updateVulnerableFm() {
+        List<CriticalFailureMode> rows = new ArrayList<CriticalFailureMode>();
+        if(onlyVulnerable && listFm != null){
+            for(CriticalFailureMode cfm : listFm){
+                if(cfm != null && cfm.isVulnerable()){
+                    rows.add(cfm);
+                }
+            }
+        }
+        vulnerableFm = rows;
+    }
     
 }
